The multi-choice filter grid keeps its own selection flags, but nothing outside the adapter can find out which labels are chosen, so callers have to mirror every toggle themselves to apply the filter. There is also no way to put back a saved choice, for example after the screen is recreated, to clear all choices, or to return to the starting state. The adapter should report its selection as labels and take a selection back by label. It should also support clearing and resetting, and those bulk changes should refresh the grid on their own.

The adapter holds a boolean array called selected with one flag per label. It is sized from labels when the adapter is built, and the constructor loop sets only index 0 to true. After that the only way to touch the flags is toggle, which flips one entry and does not redraw. getView reads the flag for its position to choose the text colour and the background. The flags are private and no method returns them. So the grid shows a selection that the rest of the program cannot query, which is odd for a filter whose whole purpose is to tell someone what to filter by.

The result is that any caller applying the filter has to keep its own parallel record. It has to flip its own flag each time it calls toggle and hope the two never drift apart. The program already drives the adapter through calls like toggle(1) followed by toggle(0), and afterwards it has no way to ask what the grid now shows. Restoring is also impossible. If a screen is rebuilt and a new adapter is constructed, it always starts with only the first label chosen, whatever the user had picked before.

I want the adapter itself to be the place that answers "what is chosen". The answer should come back as the labels themselves, because the label text is what a filter query uses, and a position means little outside the grid. I am adding isSelected(int) for per-cell checks, and getSelectedLabels, which walks the flags and collects labels.get(i) for every true flag in grid order into a new ArrayList. Returning a fresh list means the caller can keep it or change it without reaching into the adapter's state.

For restoring I am choosing labels over positions, through setSelectedLabels(Collection<String>). A saved set of label names survives the labels being rebuilt in a different order, while saved indices would not. The method sets each flag to whether the collection contains that position's label. It sets every flag, not just the matching ones, so the result is exactly the requested set and is not merged with whatever was there before. Names that are not in the grid are ignored. If a label text appears twice in labels, both positions become selected, because each is tested on its own. I am taking Collection rather than Set so that a plain list from saved state can be passed in directly. That needs new imports for ArrayList and Collection next to the existing List import.

clearSelection sets every flag to false. resetSelection goes back to the constructor's starting state, with only the first flag true. To avoid writing that rule twice, I am moving the constructor's loop into a private applyDefaultSelection. The constructor and resetSelection both call it, and the existing comment about three labels giving true,false,false and an empty list giving no selection moves along with it. I am writing the loop as selected[i] = i == 0 instead of the if/else. It produces the same values and reads as the rule it is.

Redrawing is the one place where the new methods differ from toggle on purpose. toggle is documented as not redrawing, and callers already rely on notifying the view themselves after it. I am leaving it exactly as it is. The bulk methods (setSelectedLabels, clearSelection, resetSelection) call notifyDataSetChanged themselves. They can change many cells at once, and a caller restoring state usually has no other reason to touch the adapter, so a forgotten notify would leave the grid showing stale colours. The file's header comment currently says only that toggle does not redraw. I am extending it to name the readers and to say which methods redraw on their own, so the contract stays in one place.

All the new loops run over selected.length, not labels.size(). The field comment already says labels must not grow after construction, and the flags array is the real bound for indexing it. Looping over the array keeps every new method from stepping past it, even if someone breaks that rule. getView keeps using the flag for its position, but I am reading it through isSelected, so there is a single accessor for the flag. Its colour and background branches stay as they are.

Take labels A, B, C as an example. The constructor gives true,false,false. Today, after toggle(2), the flags are true,false,true and there is no way to learn that from outside. With the new methods, getSelectedLabels returns [A, C] and isSelected(1) returns false. Calling setSelectedLabels with [C, Z] then gives false,false,true: A is cleared, C is set, and Z is ignored. clearSelection gives false,false,false and getSelectedLabels returns an empty list. resetSelection brings back true,false,false. With an empty label list, every loop runs zero times, getSelectedLabels returns an empty list, and the notify calls do nothing harmful.

Existing behaviour is unchanged for current callers. The constructor still produces the same flags, toggle still flips one flag without redrawing, and toggle(1) followed by toggle(0) still leaves false,true,false for three labels. getCount, getItem and getItemId are untouched, and the cell colours and drawables are the same. Out-of-range positions in isSelected still throw from the array access, just as toggle does today. I am not adding bounds checks, because positions come from the grid.

A test should check that a fresh adapter reports only the first label, and that after toggle(1) and toggle(0) getSelectedLabels returns only the second label. It should check that setSelectedLabels selects exactly the given labels, ignores unknown names and selects a duplicated label at both positions. It should also check that clearSelection leaves nothing selected, that resetSelection restores only the first label, and that changing the returned list does not change the adapter's flags.

@@ -1,7 +1,9 @@
 /*
  * Shows filter labels in a grid where any number of them can be selected, keeping one flag per
  * label and styling each cell from its flag. The first label starts selected. toggle flips a flag
- * but does not redraw, so the caller has to notify the view afterwards.
+ * but does not redraw, so the caller has to notify the view afterwards. The selection can be read
+ * back with isSelected and getSelectedLabels and restored by label; setSelectedLabels,
+ * clearSelection and resetSelection redraw the grid themselves.
  */
 package com.evnerix.vage.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.evnerix.vage.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiChoiceFilterAdapter extends BaseAdapter {
@@ -30,15 +34,7 @@
         this.context = context;
         this.labels = labels;
         this.selected = new boolean[labels.size()];
-        // With three labels this gives true,false,false; an empty list gives an empty array and no
-        // selection.
-        for(int i = 0; i<labels.size(); i++){
-            if(i == 0){
-                selected[i] = true;
-            } else {
-                selected[i] = false;
-            }
-        }
+        applyDefaultSelection();
     }
 
     /**
@@ -47,6 +43,58 @@
      */
     public void toggle(int position){
         selected[position] = !selected[position];
+    }
+
+    public boolean isSelected(int position){
+        return selected[position];
+    }
+
+    /**
+     * Selected labels in grid order, e.g. A,C for true,false,true; a fresh list that the caller
+     * may keep or change.
+     */
+    public List<String> getSelectedLabels(){
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i<selected.length; i++){
+            if(selected[i]){
+                result.add(labels.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly the labels found in wanted and clears the rest; names that are not in the
+     * grid are ignored, and a label that appears twice is selected at both positions.
+     */
+    public void setSelectedLabels(Collection<String> wanted){
+        for(int i = 0; i<selected.length; i++){
+            selected[i] = wanted.contains(labels.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        for(int i = 0; i<selected.length; i++){
+            selected[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the starting state with only the first label selected.
+     */
+    public void resetSelection(){
+        applyDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultSelection(){
+        // With three labels this gives true,false,false; an empty list gives an empty array and no
+        // selection.
+        for(int i = 0; i<selected.length; i++){
+            selected[i] = i == 0;
+        }
     }
 
     @Override
@@ -82,7 +130,7 @@
         filterHolder.label.setText(labels.get(position));
         // Both branches set the text colour and the background, since a recycled cell may carry
         // the other state.
-        if(selected[position]){
+        if(isSelected(position)){
             filterHolder.label.setTextColor(Color.parseColor("#ffffff"));
             filterHolder.label.setBackgroundResource(R.drawable.filter_title_choosed_shape);
         }else{
